`ActionLambda2.invoke()` handles three unrelated UI actions in one long switch, and each case body is written inline. The endpoint-type case is the hardest to read. It tracks the match through an `Object` variable with a `break` and casts it back to `LevelModel.Note` afterwards, and that bookkeeping is mixed in with the lane loop. Every case also repeats the same `return UnitValue.instance;`.

Each action should read on its own, so the reference-equality search is easy to follow and check. Behaviour must stay exactly as it is: the same casts, the same calls in the same order and the same result.

Today `invoke` switches on `caseIndex` and runs one of three actions written out in full inside the switch. Case 0 casts the target to `ValueHolder` and then to `CounterValue`, and writes the captured value plus one. Case 1 walks every lane of a `LevelEditor` looking for the hovered note, sets its endpoint type and then pushes history and refreshes notes. The default case guards a `ComboBoxPage` on its `picked` flag and applies a selection. Each branch ends with its own `return UnitValue.instance;`.

Case 1 is where the awkwardness sits. For each lane the code declares `Object found = null`, pulls each element of the iterator into an `Object next` and casts it to `LevelModel.Note`. On a match it stores `next` into `found` and breaks. Only after the inner loop does it cast `found` back to `LevelModel.Note` as `matchedNote`. The iterator is already typed `Iterator<LevelModel.Note>`, so both the `Object` detour and the double cast add nothing. They just make the "first note per lane that is the hovered note" rule harder to see. The lookup is really a small function: given a lane, return the first note that is the same object as the hovered note's data, or nothing.

I want to split the three actions into three private instance methods, `bumpCounter`, `setHoveredEndpointType` and `pickRow`, and move the per-lane search into a static helper, `findHoveredNote`, that returns as soon as it finds the note. `invoke` then becomes pure dispatch: it casts the target for the chosen case, calls the matching method, breaks, and returns `UnitValue.instance` once after the switch. The cast still happens before any work, in the same branch as before, so a mismatched target still fails with a `ClassCastException` at the same point. The existing header comment, which says the target is cast inside each branch and that every branch returns the unit instance, stays true.

I also considered hoisting `levelEditor.getHoveredNote()` and its `checkNotNull` out of the loops, since the code now fetches it again for every note. I am not doing that. Today the lookup and the null check only run when a lane actually has a note to compare. If no lane has notes and nothing is hovered, the current code does not throw: it pushes history and refreshes. Hoisting the check would make that case throw instead, which is a behaviour change a pure refactor should not make. So the helper keeps calling `getHoveredNote()` and `checkNotNull` per note, inside the loop, exactly as now. Only the bookkeeping around the match changes.

Inside the helper I keep the explicit `Iterator<LevelModel.Note>` taken from `lane.getNotes().iterator()` rather than switching to an enhanced for over `getNotes()`. The existing code already assigns that iterator to a typed variable, so this form is known to compile whatever `getNotes()` declares. With the typed iterator, `notes.next()` gives a `LevelModel.Note` directly and the helper can return it from inside the loop. The reference comparison `note == scene.getData()` stays as it is, and so does the comment explaining that an equal copy does not match and that at most one note per lane changes.

In `setHoveredEndpointType` the lane loop iterates `levelEditor.lanes` directly. That drops the `ArrayList<LevelModel.Lane>` local and with it the last use of the `ArrayList` import, so that import goes too. The `typeIndex` local collapses into `this.value`, and the explicit cast on `NoteEndpointType.getEntries().get(...)` stays, so nothing depends on how `getEntries()` is typed. `pushHistory()` and `refreshNotes()` still run after the scan whether or not anything matched, and I keep the comment saying so.

`bumpCounter` receives the target already cast to `ValueHolder` and casts it to `CounterValue` inside, the same two-step cast as before. It still writes `this.value + 1`, not the counter's current value plus one, and I carry over the comment that warns about this. `pickRow` is the default branch moved as written: it checks `picked`, then sets it, sets `selectedIndex`, invokes `onItemSelected` with the boxed value and posts the page on the event bus after the null check.

Here are two examples. With `caseIndex` 0 and `value` 4, the counter is set to 5 today and will be set to 5 afterwards, and calling it twice still leaves 5. With `caseIndex` 1, `value` 1, and two lanes where only the second holds the hovered note, today the first lane's inner loop runs to the end with `found` still null. In the second lane it breaks at the match, and that note gets entry 1, followed by one history push and one refresh. After the change, `findHoveredNote` returns null for the first lane and the matching note for the second, with the same single update, push and refresh. With an empty lanes list, neither version calls `getHoveredNote()`, and both push history and refresh.

Callers are unaffected. The constructor, the public fields and `invoke` keep their signatures, and the three call sites pass `(index, 0, valueHolder)`, `(ei, 1, editor)` and `(index, 2, this)` exactly as before. Case index 2 still lands in the default branch.

A test should cover case 1 on lanes where the hovered note appears once and where an equal but distinct copy sits earlier in the same lane, checking that only the identical object changes. It should also cover the empty-lanes case with no hovered note, checking that nothing throws and that history is still pushed. For the default case, a second invocation after `picked` is set should change nothing and post no event.

@@ -13,7 +13,6 @@
 import runtime.CounterValue;
 import runtime.ValueHolder;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import ru.obbetor.meldenor_re.level.LevelController;
@@ -37,56 +36,66 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                // Writes the captured value plus one, not the counter's current value plus one.
-                // Calling this twice with value 4 leaves the counter at 5 both times.
-                int current = this.value;
-                ((CounterValue) ((ValueHolder) this.target)).setInt(current + 1);
-                return UnitValue.instance;
+                bumpCounter((ValueHolder) this.target);
+                break;
             case 1:
-                LevelEditor levelEditor = (LevelEditor) this.target;
-                ArrayList<LevelModel.Lane> lanes = levelEditor.lanes;
-                int typeIndex = this.value;
-                // Each lane is scanned for the note that is the same object as the hovered note's
-                // data. The match uses reference equality, so an equal copy does not match, and
-                // the inner loop stops at the first hit, so at most one note per lane changes.
-                for (LevelModel.Lane lane : lanes) {
-                    Object found = null;
-                    Iterator<LevelModel.Note> notes = lane.getNotes().iterator();
-                    while (notes.hasNext()) {
-                        Object next = notes.next();
-                        LevelModel.Note note = (LevelModel.Note) next;
-                        LevelController.NoteInScene scene = levelEditor.getHoveredNote();
-                        ArgChecksKt.checkNotNull(scene);
-                        if (note == scene.getData()) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    LevelModel.Note matchedNote = (LevelModel.Note) found;
-                    if (matchedNote != null) {
-                        // typeIndex picks from the endpoint-type entries list by position, so it
-                        // must lie within that list's bounds.
-                        matchedNote.setEndpointType((LevelModel.NoteEndpointType) LevelModel.NoteEndpointType.getEntries().get(typeIndex));
-                    }
-                }
-                // History is pushed and notes are refreshed after the scan even when no lane held
-                // the hovered note.
-                levelEditor.pushHistory();
-                levelEditor.refreshNotes();
-                return UnitValue.instance;
+                setHoveredEndpointType((LevelEditor) this.target);
+                break;
             default:
-                ComboBoxPage page = (ComboBoxPage) this.target;
-                // The selection, callback and event are applied only while no row is picked yet,
-                // and picked is then set to true.
-                if (!((Boolean) page.picked.getValue())) {
-                    page.picked.setValue(true);
-                    page.selectedIndex.setInt(this.value);
-                    page.onItemSelected.invoke(Integer.valueOf(this.value));
-                    EventBus eventBus = EventBus.instance;
-                    ArgChecksKt.checkNotNull(eventBus);
-                    eventBus.post(page);
-                }
-                return UnitValue.instance;
+                pickRow((ComboBoxPage) this.target);
+                break;
+        }
+        return UnitValue.instance;
+    }
+
+    private void bumpCounter(ValueHolder holder) {
+        // Writes the captured value plus one, not the counter's current value plus one.
+        // Calling this twice with value 4 leaves the counter at 5 both times.
+        ((CounterValue) holder).setInt(this.value + 1);
+    }
+
+    private void setHoveredEndpointType(LevelEditor levelEditor) {
+        for (LevelModel.Lane lane : levelEditor.lanes) {
+            LevelModel.Note matchedNote = findHoveredNote(levelEditor, lane);
+            if (matchedNote != null) {
+                // value picks from the endpoint-type entries list by position, so it must lie
+                // within that list's bounds.
+                matchedNote.setEndpointType((LevelModel.NoteEndpointType) LevelModel.NoteEndpointType.getEntries().get(this.value));
+            }
+        }
+        // History is pushed and notes are refreshed after the scan even when no lane held
+        // the hovered note.
+        levelEditor.pushHistory();
+        levelEditor.refreshNotes();
+    }
+
+    // Returns the first note in the lane that is the same object as the hovered note's data,
+    // or null. The match uses reference equality, so an equal copy does not match, and the
+    // search stops at the first hit, so at most one note per lane changes. The hovered note
+    // is looked up and checked only while there is a note to compare.
+    private static LevelModel.Note findHoveredNote(LevelEditor levelEditor, LevelModel.Lane lane) {
+        Iterator<LevelModel.Note> notes = lane.getNotes().iterator();
+        while (notes.hasNext()) {
+            LevelModel.Note note = notes.next();
+            LevelController.NoteInScene scene = levelEditor.getHoveredNote();
+            ArgChecksKt.checkNotNull(scene);
+            if (note == scene.getData()) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    private void pickRow(ComboBoxPage page) {
+        // The selection, callback and event are applied only while no row is picked yet,
+        // and picked is then set to true.
+        if (!((Boolean) page.picked.getValue())) {
+            page.picked.setValue(true);
+            page.selectedIndex.setInt(this.value);
+            page.onItemSelected.invoke(Integer.valueOf(this.value));
+            EventBus eventBus = EventBus.instance;
+            ArgChecksKt.checkNotNull(eventBus);
+            eventBus.post(page);
         }
     }
 }
